The book city tests cover a new user who claims the newbie gift straight from the box that opens by itself. They do not cover a user who closes that box without claiming. Such a user should still have the gift waiting. The floating ad should reopen the box with its open button enabled, and claiming from there should credit the coins once. Nothing pins this path down today, so a change that marks the gift as used when the box is only dismissed would go unnoticed. Please add a case for it, checked against the stub's coin balance.

The test class has two cases. The first checks the order of the recommend feed's templates and that the floating ad's close button shows. The second signs in a new user and builds the activity. It waits until the latest dialog is an `OpenBoxDialog`, clicks `tv_open`, and waits until `backend.coins(userId)` is 100 and `redView` is `GONE`. It then clicks `imgFloat`, waits for a second `OpenBoxDialog` that is not `box`, and asserts that its `tv_open` is disabled and the balance is still 100. That is the claim-then-reopen path. The dismiss-then-reopen path has no test. The existing asserts are the only place a state like "box seen but gift not taken" could show, and none of them can detect it.

The missing case is easy to picture. A new user closes the automatic box and later taps the floating ad. If the app recorded the gift as handled when the box first opened, that second box would arrive with a disabled button, and no current assert would notice. The case I want dismisses the first box, checks that the stub still holds 0 coins and that `redView` is still `VISIBLE`, reopens through `imgFloat`, and asserts that `tv_open` is enabled. It then claims and waits for 100 coins and `redView` `GONE`.

Expecting `redView` to be visible before the claim is not invented. The second test waits for it to become `GONE` after claiming, which only makes sense if it was showing before. Asserting it right after dismissal therefore pins down that dismissing alone does not clear it.

Both the new case and the existing one need the same wait: "the latest dialog is an `OpenBoxDialog` and not the one I already had". The second test writes this inline with `ShadowDialog.getLatestDialog() != box && ... instanceof OpenBoxDialog`. I am adding a small private helper, `awaitBox(previous)`, that asserts this condition through `MainLooper.idleUntil` with `WAIT_MS` and returns the latest dialog. Passing null covers the first, automatic box, because a null latest dialog fails the `instanceof` check anyway. I am leaving the existing test's inline waits as they are. Rewriting them would not sharpen anything, and leaving them keeps this change to one purpose.

For the dismissal I am calling `Dialog.dismiss()` directly rather than clicking a close view inside the box. The layout's ids, other than `tv_open`, don't appear in these lines, and `dismiss()` is what any close button probably ends in. I wait for `!box.isShowing()` through `idleUntil` so that any dismiss listener the dialog has gets a chance to run on the main looper before I read the balance. Otherwise a listener that wrongly credits or marks the gift could run after the check.

Here are the two flows with concrete values. In the existing test the user claims first, so the reopened box has `tv_open.isEnabled()` false and the balance stays at 100. In the new test no claim happens before the reopen, so right after dismissal `backend.coins(userId)` is 0 and `redView` is `VISIBLE`. The reopened box must have `tv_open.isEnabled()` true. One click then takes the balance to 100 and `redView` to `GONE`. If the app treats dismissal as a claim without crediting, the enabled check fails. If it credits on dismissal, the 0 check fails.

Before clicking `imgFloat` I keep the same guard as the second test: wait for `rlFloatClose` to be `VISIBLE`. The comment there says the floating ad is the gift (type 9), and the first test's comment says it has loaded by the time its close button shows. Clicking earlier could hit an ad with no target yet. The sign-in again happens before `openCity()`, because the existing comment says the sign-in comes before the activity is built so that the city loads as the new user.

Besides the new test and the helper, the file's top comment and the class Javadoc describe the cases, so both need a sentence for the dismissed-gift path. Otherwise they would read as if the file covers only the feed and the claim-then-reopen flow. No imports change, since `Dialog`, `View`, `ShadowDialog`, `OpenBoxDialog` and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Checks the book city's recommend feed and the newbie gift against StubBackend. The first test
  * waits for the feed to fill and compares its template order. The second signs in a new user and
  * claims the gift box that opens by itself. It then reopens the box through the floating ad and
- * checks that the gift can't be claimed twice, reading the coin balance from the stub.
+ * checks that the gift can't be claimed twice, reading the coin balance from the stub. The third
+ * closes the automatic box without claiming and checks that the floating ad still offers the gift
+ * and that it can then be claimed exactly once.
  */
 package com.cyvitia.novel.fragment.home;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** J8 and J9: the book city's recommend feed and floating ad, and the newbie gift. */
+/** J8 and J9: the book city's recommend feed and floating ad, and the newbie gift, claimed or dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class BookCityFragmentTest {
     private static final long WAIT_MS = 20_000;
@@ -40,6 +42,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 of MainActivity's tabs is the book city.
         return (BookCityFragment) main.getFragmentList().get(1);
+    }
+
+    /** Waits until the latest dialog is an OpenBoxDialog other than {@code previous} and returns it. */
+    private static Dialog awaitBox(Dialog previous) throws InterruptedException {
+        assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof OpenBoxDialog, WAIT_MS));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,4 +93,27 @@
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).isEnabled());   // already claimed
         assertEquals(100, backend.coins(userId));
     }
+
+    @Test
+    public void dismissedGiftCanStillBeClaimedFromTheFloatingAd() throws InterruptedException {
+        StubBackend backend = StubBackend.start();
+        // The sign-in comes before the activity is built, so the city loads as the new user.
+        String userId = Steps.signIn();
+        BookCityFragment city = openCity();
+        Dialog box = awaitBox(null);
+        // Closing the box without claiming credits nothing and leaves redView showing.
+        box.dismiss();
+        assertTrue(MainLooper.idleUntil(() -> !box.isShowing(), WAIT_MS));
+        assertEquals(0, backend.coins(userId));
+        assertEquals(View.VISIBLE, city.binding.redView.getVisibility());
+
+        assertTrue(MainLooper.idleUntil(() -> city.binding.rlFloatClose.getVisibility() == View.VISIBLE, WAIT_MS));
+        city.binding.imgFloat.performClick();   // the floating ad is the gift (type 9)
+        Dialog reopened = awaitBox(box);
+        // The gift is still unclaimed, so the open button works and one click credits 100 coins.
+        assertTrue(reopened.findViewById(R.id.tv_open).isEnabled());
+        reopened.findViewById(R.id.tv_open).performClick();
+        assertTrue(MainLooper.idleUntil(() -> backend.coins(userId) == 100
+                && city.binding.redView.getVisibility() == View.GONE, WAIT_MS));
+    }
 }
